Counts just under one hundred million are displayed badly. The unit is picked from the raw number, but the text is rounded to one decimal afterwards, so 99,999,999 comes out as "10000.0万" where a reader expects "1.0亿". The int and the long formatting methods both do this. A count whose rounded value reaches 10000.0万 should be shown in 亿 instead, and both methods should always give the same text for the same number. Every other count, including those below ten thousand and negative ones, must keep the text it has today.

The problem is a mismatch between two steps. formatCount and formatLongCount first compare the raw number with 10000 and with 10000 * 10000 to choose a unit, and only then pass the divided value to String.format with "%2.1f", which rounds it to one decimal. The rounding can push the value over the boundary that the comparison has just decided it lies under. The text then carries a five-digit number in front of 万, although ten thousand 万 is exactly one 亿.

Take 99999999. In formatCount it is smaller than the local million, which despite its name holds 100,000,000, so it falls to the second branch. There it is divided by 10000d, giving 9999.9999, and the format turns that into "10000.0". The result is "10000.0万". formatLongCount takes the same route through its nested conditional and gives the same text. With the unit chosen by the rounded value, the number is divided by 100,000,000 instead, which gives 0.99999999 and so "1.0亿".

I need the exact point where this starts. One decimal with half-up rounding turns 9999.95 into 10000.0, and 9999.95万 is 99,999,500. That is 500 below one 亿, or a twentieth of a 万. So the affected range is 99,999,500 through 99,999,999, five hundred values. One step lower, 99999499 divides to 9999.9499 and prints as "9999.9万", which is correct and has to stay.

The simplest remedy is therefore to move the switch to 亿 down to that point and leave the formatting itself alone. I express it as YI_DISPLAY_MIN, derived from the two unit sizes as YI - WAN / 20, rather than writing 99999500 directly, so that the reason for the number can be read off the expression. Dividing the smallest value in the range by 100,000,000 gives 0.999995, which is far from any rounding tie at one decimal, so the 亿 branch gives "1.0" for the whole range.

I considered formatting first and then checking whether the text reads "10000.0", but testing a formatted string is fragile, since its appearance can depend on the device's locale. I also considered computing tenths in integer arithmetic and building the text by hand. That would replace String.format for every count in order to repair five hundred of them, and could alter text that is fine today. A corrected threshold keeps the same division and the same format pattern everywhere.

The other part of the cause is that the rule is written twice. formatCount spells it out with if and else, and formatLongCount packs it into one nested conditional, so a correction to only one of them would make them disagree. VodDetailBean calls both on its view number, which makes such a disagreement a practical concern. I let formatCount hand its argument to formatLongCount. An int widens to long without loss, and the quotient of either type with a double divisor is the same, so nothing else changes for int callers.

In formatLongCount I prefer plain branches over the nested conditional, in the manner formatCount has now, with the division and the suffix in a small private helper, formatInUnit. The helper takes the unit as a long and casts it to double before dividing. That matches the present expressions, where 10000d and 10000 * 10000 * 1d already force a floating-point division. Without the cast, a long divided by a long would drop the fraction and "%2.1f" would then reject the value, so the cast matters.

The lower boundary needs no similar treatment. Numbers under 10000 are returned through String.valueOf without any rounding, so 9999 stays "9999" and 10000 becomes "1.0万". Negative numbers are smaller than both thresholds and also end in the plain branch, as they do at present. At the upper end there is no larger unit to carry into, so a very large long simply has more digits in front of 亿.

formatCountString gets the correction without a change to its logic, because it already returns formatLongCount(parseCeilLong(str)). The adapters and presenters that show view counts go through this method, so they probably benefit most. One detail deserves a comment there: parseCeilLong, as its name says, should round a fraction up before the unit is chosen. The string "99999499.2" would then arrive as 99999500 and read "1.0亿", where 99999499 reads "9999.9万". That follows from the existing order of the two calls, and I do not want to alter it.

The comments need some care too. The comment in formatCount that places the switch at 100,000,000 would no longer be true, and the class description should say that the unit follows the rounded value. The signatures of the public methods stay as they are, so callers compile unchanged. The only difference they can notice is the text for counts from 99,999,500 up to, but not including, 100,000,000.

A test should pin both sides of the new switch: 99999499 gives "9999.9万", while 99999500 and 99999999 give "1.0亿", as 100000000 already does. It should also hold 9999, 10000, 123456 and 123456789 to "9999", "1.0万", "12.3万" and "1.2亿", plus a negative value such as -20000 to its plain form. Running each of these through both formatCount and formatLongCount and comparing the results would guard against the two drifting apart. The expected texts assume a locale that writes a point as the decimal separator, so the test should set one.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings leniently, returning a default instead of throwing. It formats counts in
  * units of 10,000 (万) and 100,000,000 (亿). formatCountString chains parseCeilLong into
- * formatLongCount.
+ * formatLongCount. The unit follows the rounded value, so a count just below 1亿 reads "1.0亿" and
+ * never "10000.0万".
  */
 package com.evmeto.tv.tvideo.utils;
 
@@ -10,6 +11,23 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * 1万
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 1亿
+     */
+    private static final long YI = WAN * WAN;
+
+    /**
+     * 以亿为单位显示的最小值
+     */
+    // Counts are shown with one decimal place, so everything from 9999.95万 (99,999,500) up would
+    // be rounded to "10000.0万". Those counts already belong to 亿.
+    private static final long YI_DISPLAY_MIN = YI - WAN / 20;
 
     public static int parseInt(String str) {
         return parseIntOrDefault(str, 0);
@@ -35,28 +53,45 @@
     }
 
     /**
-     * 转换xx万人
+     * 转换xx万人，四舍五入后满1亿的以亿为单位
      *
      * @param num
      * @return
      */
     public static String formatCount(int num) {
-        // The threshold is 100,000,000, which switches the unit to 亿.
-        int million = 10000 * 10000;
-        if (num >= million) {
-            // One decimal place: 123456789 gives "1.2亿" and 123456 gives "12.3万". The width of 2
-            // never pads these, and negative numbers fall to the plain branch.
-            return String.format("%2.1f", num / (million * 1d)) + "亿";
-        } else if (num >= 10000) {
-            return String.format("%2.1f", num / 10000d) + "万";
+        // Shares the long version, so both methods switch units at the same count.
+        return formatLongCount(num);
+    }
+
+    /**
+     * 转换long类型的数量，不足1万原样返回，否则以万或亿为单位
+     *
+     * @param num
+     * @return
+     */
+    public static String formatLongCount(long num) {
+        if (num >= YI_DISPLAY_MIN) {
+            return formatInUnit(num, YI, "亿");
+        } else if (num >= WAN) {
+            // Below 9999.95万 here, so the rounded number never reaches 10000.0.
+            return formatInUnit(num, WAN, "万");
         } else {
+            // Negative numbers end up here too and are shown as they are.
             return String.valueOf(num);
         }
     }
 
-    public static String formatLongCount(long num) {
-        return num < 10000 ? String.valueOf(num) : (num < 10000 * 10000 ?
-                (String.format("%2.1f", num / 10000d) + "万") : (String.format("%2.1f", num / (10000 * 10000 * 1d)) + "亿"));
+    /**
+     * 按指定单位转换，保留一位小数
+     *
+     * @param num
+     * @param unit
+     * @param suffix
+     * @return
+     */
+    private static String formatInUnit(long num, long unit, String suffix) {
+        // 123456789 gives "1.2亿" and 123456 gives "12.3万". The width of 2 never pads these.
+        return String.format("%2.1f", num / (double) unit) + suffix;
     }
 
     /**
@@ -95,6 +130,13 @@
         return mIntNumBer;
     }
 
+    /**
+     * 解析字符串并转换为带单位的数量
+     *
+     * @param str
+     * @return
+     */
+    // Decimals are rounded up before the unit is chosen: "99999499.2" counts as 99999500.
     public static String formatCountString(String str) {
         return formatLongCount(parseCeilLong(str));
     }
